Stopping or restarting the countdown from inside onCountDownTick misbehaves. A restart there makes the ring count twice a second, and a stop on the last tick is still followed by onCountDownFinish. A listener should be able to do either from its tick callback: a restart counts one per second from the full time, and a stopped or restarted run reports no finish. Otherwise the ordinary tick and finish order stays.

The tick runnable lowers secondsLeft, redraws, calls onCountDownTick, and only afterwards decides whether to report the finish or post itself again. That decision ignores the possibility that the listener has just changed the state. The header comment says that the running flag and the removal of pending ticks keep at most one chain alive, but while the listener is being called the next tick is not pending yet, so a restart made there has nothing to remove. It posts its own tick, control returns to the runnable, and the else branch posts a second one.

Take a total of 3 seconds and a listener that restarts once when the count reaches 1. Today the restart sets secondsLeft back to 3 and queues a tick, then the else branch queues another. A second later both run and the count drops to 2 and then 1; a second after that it hits 0, so the restarted run ends after about two seconds instead of three. The other case is a listener that stops the countdown on the tick at 0. The present check looks only at secondsLeft <= 0, so onCountDownFinish is called although the countdown was just stopped.

I want to post the next tick before calling the listener, whenever secondsLeft is still above zero. A stop or restart from the callback then finds an ordinary pending tick and removes it, so the existing mechanism covers this case too. In the 3-second example the restart removes the queued tick and posts its own, and the count goes 2, 1, 0 at one per second. For the finish I add running to the condition. On the last tick running stays true until after the callback, so a stop is recognisable by the cleared flag, and a restart by secondsLeft being positive again, since the total is never below 1. Either way the old run has nothing to report.

Simply testing running before the repost would not do: after a restart the flag is true again, and the duplicate would still be posted. A run counter compared before and after the callback would work, but it adds state for something the order of calls already solves. Clearing running before the last callback would be wrong as well, because a stop could then no longer be told from a normal end.

SmartConfigFragment implements the listener and also starts and stops the view; whether it does so from its tick callback still has to be checked. A listener that relied on hearing the finish after stopping on the last tick would now miss it, which is the intended difference. The next second is also measured from before the callback, so slow listener work no longer stretches the interval. Tests should pin down a restart at a middle tick and at 0, a stop at 0 without a finish, and the plain run giving ticks at 2, 1 and 0 followed by one finish.

@@ -1,8 +1,9 @@
 /*
  * A ring counting whole seconds down on the main looper. startCountDown resets secondsLeft and
- * posts tick one second later. Each tick lowers the count, redraws, tells the listener and reposts
- * itself until zero, then reports the finish. The running flag and the removal of pending ticks
- * keep at most one chain alive, and detaching stops it.
+ * posts tick one second later. Each tick lowers the count, redraws, posts the next one unless the
+ * count is zero, and only then tells the listener; the tick at zero also reports the finish. The
+ * running flag and the removal of pending ticks keep at most one chain alive, also when the
+ * listener stops or restarts the countdown from inside onCountDownTick, and detaching stops it.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -53,18 +54,22 @@
             }
             secondsLeft--;
             invalidate();
+            // Posted before the listener is called, so that a stop or restart made inside the call
+            // removes this tick like any other pending one.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
             if (listener != null) {
                 listener.onCountDownTick();
             }
             // The tick is reported before the finish; with 3 seconds, ticks come at 2, 1 and 0,
-            // and then onCountDownFinish.
-            if (secondsLeft <= 0) {
+            // and then onCountDownFinish. A stop made in the last tick clears running and a
+            // restart refills secondsLeft; in both cases the old run has no finish to report.
+            if (running && secondsLeft <= 0) {
                 running = false;
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
-            } else {
-                handler.postDelayed(this, 1000);
             }
         }
     };
